Edge endpoints inside memory blocks are placed by two different rules. Where an edge leaves a stack frame, its position is counted from the far end of the block in both orientations. Where an edge enters a stack frame, the offset is counted from the far end only when the frame is vertical. A horizontal stack frame is counted from the left instead. As a result, pointers into a horizontal frame land at the wrong spot.

Offsets outside the block are a second problem. Past-the-end, negative or oversized offsets put the endpoint outside the drawn box. Only the source end of a stack frame is clamped, and only on one side.

Both ends should follow one rule and always stay inside their block.

The renderer moves both ends of an arrowed edge from the aligned box points to positions inside the blocks. `relocateEdge` places the start at `srcposition` in the source block and the end at `dstoffset` in the target block. Two independent stretches of code do this, and they do not agree on what a stack frame looks like.

For the source, the stack rule comes first and ignores orientation. When `kind` is "stack", `curr_offset` becomes `mb_len - curr_offset` and is floored at zero. Only then does the code branch on orientation. The vertical branch adds the flipped value to the top, and the horizontal branch adds it to the left. So a stack source is counted from the far end in both orientations: the bottom when vertical, the right when horizontal.

For the target, the order is reversed. The code branches on orientation first, and only the vertical branch looks at `kind`. There a stack target is measured up from `getMaxY()`. The horizontal branch always measures from the left.

So in a horizontal stack frame, an edge leaving the frame and an edge entering it use opposite ends of the same box. Take a horizontal stack block with bounds x=100, width 80 and length 40, and say the horizontal unit width is 2, so the box is exactly 40 units wide. Today a source position of 10 gives x = 100 + (40 − 10)·2 = 160. A target offset of 10 in the same block gives x = 100 + 10·2 = 120. The same offset lands in two places 40 pixels apart, depending on whether the arrow leaves or enters the block. The comment in the vertical target branch already says a stack frame counts "up from the bottom, as the start above does". The intent is clearly that both ends agree, and the horizontal target is where that intent was missed.

The second weakness is range. Only the stack source has any guard, and it is one-sided: `if(curr_offset < 0) curr_offset = 0L` catches a position past the length, but a negative position flips to a value above the length and runs off the far end. Non-stack sources are not guarded at all, and targets in either orientation are not guarded either. A one-past-the-end pointer, or an offset larger than the block being drawn, therefore puts the endpoint outside its box.

On the target side this matters twice. `intersectLineRectangle` is then run from `start` to an `end` that is not inside the destination box. Either the arrowhead tip lands on some unrelated edge of the box, or the line misses the box and the arrow points into empty space. Say a non-stack vertical target sits at y=50 with height 60, the vertical unit is 2, and the offset is 40. Today y = 50 + 80 = 130, twenty pixels below the block's bottom at 110.

I want one routine that places a point for a given block and offset, used for both ends. Two copies of the orientation and stack logic are exactly how the two ends drifted apart, so patching the horizontal target branch in place would fix today's symptom and leave the trap in place. The routine takes the point, the node and the offset. It reads `orientation` and `kind` from the node and computes the distance along the block as offset times `MemoryBlockRenderer.getUnitWidth` for that orientation. For a stack it measures from the far edge (`getMaxY()` or `getMaxX()`), and otherwise from the near edge. The cross-axis coordinate stays at the centre line, as both branches do today. The routine returns false for an orientation that is neither `ORIENT_VERT` nor `ORIENT_HORIZ`. In that case it leaves the point alone, so `relocateEdge` can print the same "node1 orientation ill-defined" and "node2 orientation ill-defined" messages as before, and the aligned default point survives as it does now.

I also have to choose how to express "from the far end". The source today uses the block's own length, `mb_len` taken from the `MemoryBlock` in `value`. The target uses the box's bounds. I go with the bounds for both. The bounds are what is actually drawn and what the arrow clipping tests against, and placing relative to them is what makes clamping meaningful. The renderer probably sizes a block at length times unit width along its axis; where it does, the two formulas give identical results for in-range offsets. In the horizontal stack example, the new source position is 180 − 10·2 = 160, unchanged from today. The new target offset of 10 also gives 160 instead of 120. The block length is then no longer consulted, so the `MemoryBlock` cast and its import go away.

Clamping belongs to the coordinate rather than the offset. Clamping the offset would need each block's length, which brings back the length-versus-bounds mismatch. Clamping x or y to `[getMinX(), getMaxX()]` or `[getMinY(), getMaxY()]` guarantees the point sits on or inside the drawn box, whatever the offset. In the vertical example, y = 130 now becomes 110, the bottom edge. A small private helper does the min/max so the two branches read the same.

I also check that the old source behaviour at the extremes survives. A stack source with a position past the length used to be floored to zero, which put it at the top. Now maxY − along falls below minY and is clamped to the top, so the result is the same. A negative position used to overshoot the bottom and is now held at the bottom.

A few edge cases are worth a look. An offset of exactly zero or exactly the block's extent lands on the box edge. `intersectLineRectangle` may then report the end point itself as the intersection, and the arrow behaves as it does now for a block edge. Self-edges, where the source and target are the same block, do not change character: both points are inside the box, the line stays inside, and `end` keeps the offset point just as the existing comment says. The `kind` lookup now runs for the target in every orientation, not only vertical. That lookup already runs unconditionally for the source and both nodes come from the same table, so it should be safe.

Comments need mending where they describe the old split. The `relocateEdge` javadoc should say both ends follow one rule and are kept inside their block. The getRawShape comment about moving endpoints to offsets should mention the clamping. The orientation comment that sat above the source branch moves into the new routine's javadoc. Its old claim that `ORIENT_HORIZ` lays a block out from the left now holds only for non-stack blocks, and the javadoc says so. `getRawShape`'s handling of arrows, the intersection and line types does not change, and `StateGraphView` still just constructs the renderer with no arguments.

A test should pin down that a horizontal stack target with offset k lands at maxX − k·unit and matches a source position k in the same block. It should also cover a vertical stack at both ends, and non-stack blocks in both orientations. Offsets beyond the extent and negative offsets should clamp to the expected edge at both ends. An ill-defined orientation should leave the aligned point untouched and print the matching message.

@@ -1,6 +1,4 @@
 package meldevan.renderers;
-
-import meldevan.shadow.MemoryBlock;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -59,7 +57,8 @@
        Point2D end   = m_tmpPoints[forward? 1 : 0];
        
        // move the endpoints to the referenced offsets within the blocks: the source's point is
-       // m_tmpPoints[0] and the target's m_tmpPoints[1], whichever way the arrow points
+       // m_tmpPoints[0] and the target's m_tmpPoints[1], whichever way the arrow points. Each
+       // point is kept on or inside its own block, even for offsets past either end.
        relocateEdge(edge, item1, item2, m_tmpPoints[0], m_tmpPoints[1]);
 
        // compute the intersection with the target bounding box
@@ -116,7 +115,9 @@
  /**
   * Unlike the standard edges, memory block edges need their endpoints
   * recomputed from the source position and destination offset stored on
-  * the edge, depending on the orientation of each block.
+  * the edge, depending on the orientation of each block. Both ends are
+  * placed by the same rule, so a block reads the same way whether an edge
+  * leaves it or enters it, and each point is clamped to its block's bounds.
   * @param edge The edge in question
   * @param node1 The source node
   * @param node2 The target node
@@ -126,56 +127,66 @@
  private void relocateEdge(VisualItem edge, VisualItem node1, VisualItem node2, Point2D start, Point2D end) {
    // srcposition is a position in the source block and dstoffset an offset in the target block,
    // both in units scaled by MemoryBlockRenderer.getUnitWidth.
-   long curr_offset = edge.getLong("srcposition");
+   long src_position = edge.getLong("srcposition");
    long dst_offset = edge.getLong("dstoffset");
 
-   Rectangle2D bound = node1.getBounds();
-   Rectangle2D dstbound = node2.getBounds(); 
-
-   double x = 0L, y = 0L; // OK to initialize to zero - updated later 
-   MemoryBlock mb = (MemoryBlock) node1.get("value");
-   int mb_len = mb.getLength();
-
-   // Code to deal with start
-   if (node1.getString("kind").compareTo("stack") ==0) {
-       curr_offset = mb_len - curr_offset;
-       if(curr_offset < 0) curr_offset = 0L;
+   // Both ends go through locateOffset, so a stack frame is counted from its far end and every
+   // point is clamped to its block, whichever end of the edge the block is on. An ill-defined
+   // orientation leaves that end at its aligned point.
+   if (!locateOffset(start, node1, src_position)) {
+       System.out.println("MemoryBlockEdgeRenderer: node1 orientation ill-defined");
    }
 
-
-   // ORIENT_VERT lays the block vertically with offsets growing downward from the top;
-   // ORIENT_HORIZ lays it horizontally from the left. Any other value leaves the point where it
-   // was.
-   if(node1.getInt("orientation") ==  MemoryBlockRenderer.ORIENT_VERT){
+   if (!locateOffset(end, node2, dst_offset)) {
+       System.out.println("MemoryBlockEdgeRenderer: node2 orientation ill-defined");
+   }
+ }
+
+ /**
+  * Place a point at the given offset inside a memory block. The point sits on the centre line
+  * of the block, offset units along it: ORIENT_VERT counts downward from the top and
+  * ORIENT_HORIZ rightward from the left, except that a stack frame counts from the far end
+  * (the bottom or the right) in either orientation. The point is clamped to the block's bounds,
+  * so an offset past either end lands on the nearer edge of the block.
+  * @param p the point to set
+  * @param node the memory block to place the point in
+  * @param offset the offset within the block, in units of MemoryBlockRenderer.getUnitWidth
+  * @return false if the block's orientation is neither ORIENT_VERT nor ORIENT_HORIZ, in which
+  *         case the point is left where it was
+  */
+ private static boolean locateOffset(Point2D p, VisualItem node, long offset) {
+   Rectangle2D bound = node.getBounds();
+   int orientation = node.getInt("orientation");
+   boolean stack = node.getString("kind").compareTo("stack") == 0;
+   double x, y;
+
+   if (orientation == MemoryBlockRenderer.ORIENT_VERT) {
+       double along = offset * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_VERT);
+       y = stack ? bound.getMaxY() - along : bound.getY() + along;
+       y = clamp(y, bound.getMinY(), bound.getMaxY());
        x = bound.getX() + bound.getWidth()/2; // Vertical so use center along width
-       y = bound.getY() + (curr_offset) * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_VERT);
-       start.setLocation(x,y);
+   } else if (orientation == MemoryBlockRenderer.ORIENT_HORIZ) {
+       double along = offset * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_HORIZ);
+       x = stack ? bound.getMaxX() - along : bound.getX() + along;
+       x = clamp(x, bound.getMinX(), bound.getMaxX());
+       y = bound.getY() + bound.getHeight()/2; // Horizontal so use center along height
+   } else {
+       return false;
    }
-   else if(node1.getInt("orientation") ==  MemoryBlockRenderer.ORIENT_HORIZ){
-       x = bound.getX() + (curr_offset) * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_HORIZ);
-       y = bound.getY() + bound.getHeight()/2; // Horizontal so use center along height
-       start.setLocation(x,y);
-   } else {
-       System.out.println("MemoryBlockEdgeRenderer: node1 orientation ill-defined");
-   }       
-
-   if(node2.getInt("orientation") == MemoryBlockRenderer.ORIENT_HORIZ){
-       // Horizontal target
-       x = dstbound.getX() + dst_offset * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_HORIZ);
-       y = dstbound.getY() + (dstbound.getHeight()/2);
-       end.setLocation(x,y);
-   } else if(node2.getInt("orientation") == MemoryBlockRenderer.ORIENT_VERT) {
-       // Vertical target: a stack frame counts offsets up from the bottom, as the start above
-       // does, and any other block down from the top
-       if (node2.getString("kind").compareTo("stack") == 0)
-           y = dstbound.getMaxY() - (dst_offset) * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_VERT);
-       else
-           y = dstbound.getY() + (dst_offset) * MemoryBlockRenderer.getUnitWidth(MemoryBlockRenderer.ORIENT_VERT);
-       x = dstbound.getX() + (dstbound.getWidth()/2);
-       end.setLocation(x,y);
-   } else {
-       System.out.println("MemoryBlockEdgeRenderer: node2 orientation ill-defined");
-   }       
+
+   p.setLocation(x,y);
+   return true;
+ }
+
+ /**
+  * Limit a coordinate to the closed range [lo, hi].
+  * @param v the coordinate
+  * @param lo the lowest allowed value
+  * @param hi the highest allowed value
+  * @return v, moved into the range if it lies outside
+  */
+ private static double clamp(double v, double lo, double hi) {
+   return Math.max(lo, Math.min(hi, v));
  }
 
  /**
